Once a field of a queue record has been given a value, nothing in the record's public methods makes it absent again. A record filled from an existing queue therefore always writes out everything it holds, even when only the description was altered. Callers should be able to withdraw any single field, and to reduce a record to what differs from an earlier one, so that only real changes go out. Fields set to null on purpose must survive unless the earlier record has the same null, the Id must always remain, and an Annex map shared by both records must be kept. Existing behaviour stays as it is.

Each of the four fields is a value plus a flag, and serialize asks only the flag: if isSetDescription() is true, the Description goes out, whatever it holds. The header comment describes three ways to touch a flag: set raises it even for null, copy raises it for non-null values, update raises it on a change. All three go in one direction, and no public method goes back.

That matters as soon as a record is used for a partial change. The translator elsewhere in the program fills a record from a queue by chaining copyAnnex, copyDescription, copyDisplayName and copyId, so every non-null value arrives flagged. If a caller then alters one of them, the other three are still flagged and still written. Setting a field to null does not help, because set raises the flag for null too, and an explicit null probably reads as "clear this" on the receiving side.

The first need is therefore a plain inverse of set for each field. I want unsetAnnex, unsetDescription, unsetDisplayName and unsetId, each lowering the flag, setting the value to null and returning this so that calls chain. Clearing the value matters as much as lowering the flag. The getters return the member without looking at the flag, and the translator reads records through those getters, so a stale value behind a lowered flag would still leak out there. It would also come back to life in a clone, because the header says that clone goes through copy, which flags anything non-null.

For Annex the value is a map that somebody else may hold as well. unsetAnnex must let go of the reference and must not empty the map. Calling clear() on it would wipe entries in any other record that shares the instance, so a short comment there is worthwhile.

The four methods alone would leave every caller to write the same comparisons before deciding what to withdraw. The second need is a single operation that takes an earlier record and withdraws what has not changed. I call it unsetUnchanged and place it right after serialize, since its only purpose is to shape what serialize writes. It alters the record in place and returns it. Building a new, smaller record would be possible, but going through the full constructor would lose explicit nulls, because the constructor also works by copy.

The update methods look like an alternative: start from an empty record and update it. That does not give a difference, though. An empty record holds null everywhere, so every non-null value counts as a change and gets flagged. The comparison has to be made against the earlier record itself, and the flags of both sides have to take part in it.

The rule is that a field goes only when both records have it set and the values are equal. If the base leaves a field unset, I cannot claim to know its earlier value, so the field stays. This covers deliberate nulls properly. With Description set to null here and "old" in the base, the values differ and the null is still written. With Description set to null here and unset in the base, it is also kept. Only when both hold an explicit null is there nothing to say, and then it goes.

Id is the exception. It probably tells the receiver which queue the record is about, and in a typical comparison it is equal on both sides, so treating it like the rest would strip exactly the field that makes the remainder usable. unsetUnchanged leaves it alone, and a caller who really wants it gone has unsetId.

Annex needs one more condition. Map equality compares entries, which is right for two separate maps. But if both records hold the same instance, an entry changed through one is changed in the other, and equals would report no difference. The change would then vanish from the output without a trace. Writing an Annex that did not change is the milder outcome, so an identical non-null instance is kept. The cost is that a caller who knows a shared map is untouched has to call unsetAnnex as well.

Take a base with Annex {a=1}, Description "old", DisplayName "Sales" and Id "7", and a second record with its own equal map, Description "new", DisplayName "Sales" and Id "7". Today serialize on the second record writes all four fields. After unsetUnchanged with that base it writes Description "new" and Id "7" only. If the two records share the map instance instead, Annex is written too, giving three fields. In either case the base keeps its values, since only its getters and flag checks are used.

Nothing existing changes for present callers. serialize keeps its conditions and its order, and a record on which none of the new methods is called writes what it writes now. A null base is a caller's mistake and fails with a NullPointerException once a flagged field among the three is compared; I do not give it a meaning. The header comment lists what set, copy and update do to the flag, so it has to mention the new operations as well.

Tests should pin down that each unset makes its isSet method false and its getter null, and that unsetAnnex leaves the map's entries intact. For unsetUnchanged they should cover an equal value, a differing value, a field the base lacks, a null on both sides, a null here against a value in the base, an equal Id that stays, and both Annex cases: separate equal maps and one shared map. A check that a field set again after being withdrawn is written once more would complete it.

@@ -1,9 +1,10 @@
 /*
  * Holds four optional fields of a queue record: a raw Annex map and the Description, DisplayName
  * and Id strings. Each field is paired with a flag that set raises even for null, copy raises only
- * for non-null values, and update raises only on a change. serialize and append emit flagged
- * fields in the order Annex, Description, DisplayName, Id. The full constructor and clone go
- * through copy.
+ * for non-null values, and update raises only on a change. unset lowers the flag and drops the
+ * value, and unsetUnchanged does so for each field but Id that matches a base record. serialize
+ * and append emit flagged fields in the order Annex, Description, DisplayName, Id. The full
+ * constructor and clone go through copy.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -56,6 +57,14 @@
 		return mAnnex;
 	}
 
+	public Ail7StructQueue unsetAnnex()
+	{
+		// Only the reference is dropped. The map keeps its entries for whoever else holds it.
+		mAnnexIsSet = false;
+		mAnnex = null;
+		return this;
+	}
+
 	public boolean isSetAnnex()
 	{
 		return mAnnexIsSet;
@@ -100,6 +109,13 @@
 		return mDescription;
 	}
 
+	public Ail7StructQueue unsetDescription()
+	{
+		mDescriptionIsSet = false;
+		mDescription = null;
+		return this;
+	}
+
 	public boolean isSetDescription()
 	{
 		return mDescriptionIsSet;
@@ -143,6 +159,13 @@
 		return mDisplayName;
 	}
 
+	public Ail7StructQueue unsetDisplayName()
+	{
+		mDisplayNameIsSet = false;
+		mDisplayName = null;
+		return this;
+	}
+
 	public boolean isSetDisplayName()
 	{
 		return mDisplayNameIsSet;
@@ -184,6 +207,13 @@
 	public String getId()
 	{
 		return mId;
+	}
+
+	public Ail7StructQueue unsetId()
+	{
+		mIdIsSet = false;
+		mId = null;
+		return this;
 	}
 
 	public boolean isSetId()
@@ -208,6 +238,36 @@
 		if (isSetDescription()) serializer.serialize("Description", getDescription());
 		if (isSetDisplayName()) serializer.serialize("DisplayName", getDisplayName());
 		if (isSetId()) serializer.serialize("Id", getId());
+	}
+
+	public Ail7StructQueue unsetUnchanged(Ail7StructQueue _Base)
+	{
+		// A field goes only if _Base has it set to an equal value, null included. A field that
+		// _Base leaves unset is kept. Id always stays, so the record still tells its queue.
+		if (isSetAnnex() && _Base.isSetAnnex())
+		{
+			// If both records hold the same map instance, a change made inside it cannot be seen by
+			// comparing, so Annex is kept.
+			if (mAnnex == null ? _Base.getAnnex() == null : (mAnnex != _Base.getAnnex() && mAnnex.equals(_Base.getAnnex())))
+			{
+				unsetAnnex();
+			}
+		}
+		if (isSetDescription() && _Base.isSetDescription())
+		{
+			if (mDescription == null ? _Base.getDescription() == null : mDescription.equals(_Base.getDescription()))
+			{
+				unsetDescription();
+			}
+		}
+		if (isSetDisplayName() && _Base.isSetDisplayName())
+		{
+			if (mDisplayName == null ? _Base.getDisplayName() == null : mDisplayName.equals(_Base.getDisplayName()))
+			{
+				unsetDisplayName();
+			}
+		}
+		return this;
 	}
 
 	@Override
